Today every player-info removal packet is thrown away, including one that names the local player. Some servers and proxies remove the player's own tab-list entry and then add it back, for example after a skin change or a server switch. The client keeps the old entry, and the fresh add is ignored because an entry already exists, so the player's own profile stays stale for the rest of the session. Removals of the local player's own entry should be honoured, while removals naming anyone else are still ignored, as before.

The mixin cancels five packet handlers at their head, and handlePlayerInfoRemove is one of them. Nothing in a removal packet ever reaches vanilla. For other players that is harmless, because the update handler below never adds their entries in the first place. For the local player it is a gap. The one entry this mixin deliberately keeps can be added and updated, but it can never be taken away.

The add path makes this worse. It uses putIfAbsent on playerInfoMap, and the comment there says outright that a repeated add entry neither replaces the stored PlayerInfo nor registers it with the social manager again. That is correct when a server simply repeats an add. It is wrong when the server means remove and then re-add. The remove never lands, so the re-add finds the old PlayerInfo in place and keeps it. The old PlayerInfo was built from the earlier profile and the earlier secure-chat state. From then on, the actions in later packets are applied to that stale object.

What I want is for removal to work the way update already works: only the local player's own id is handled, and everything else is dropped. So handlePlayerInfoRemove comes out of the list of head-cancelled handlers and gets its own handler. I model it on the existing update handler. It injects at the first call to profileIds() on ClientboundPlayerInfoRemovePacket, does the filtered work itself, then cancels. Injecting at that invoke rather than at HEAD matters. Vanilla probably runs its thread check before it reads the ids, and the update handler gets the same benefit by hooking newEntries() instead of the method head. A HEAD injection would do the map work on the network thread.

For the local id, the handler mirrors what vanilla removal probably does. It calls getPlayerSocialManager().removePlayer(id), removes the entry from playerInfoMap, and, if something was removed, removes that same PlayerInfo from the tab-list set. That last step needs a second shadowed field, listedPlayers, a Set of PlayerInfo. applyPlayerInfoUpdate probably adds to it when an UPDATE_LISTED action arrives, so dropping the entry only from the map would leave a ghost in the tab list. That means a new Set import and an import for the removal packet class. UUID is already imported.

I check for the local player the same way the rest of the file does: minecraft.player must be non-null and its game profile id must equal the id in the packet. When minecraft.player is null, nothing is removed, which is symmetric with the add path, where nothing is added in that case. I keep the check inline rather than pulling it into a helper. A helper would change the two existing conditions without any change in behaviour, and that is not what this work is about.

Ids belonging to other players are skipped without touching the social manager. That matches the intent stated at the top of the file. Those players were never registered, so there is nothing to undo, and calling removePlayer for them would only leak intent back into shared state. The header comment currently lists player removal among the dropped packets, so it has to change. It should say that chat, chat deletion and waypoint packets are dropped, and that player-info updates and removals are both filtered down to the local player's entry.

Take an example. A removal packet carries the local id and one other id, and it is followed by an update with ADD_PLAYER and UPDATE_LISTED for the local id with a new profile. Under the present lines the removal is cancelled at the head, so nothing happens. putIfAbsent then returns the existing PlayerInfo, the freshly built object is thrown away along with the new profile, and UPDATE_LISTED is applied to the old object. Under the new lines the local entry leaves the social manager, playerInfoMap and listedPlayers, and the other id is ignored. The following add then finds the slot empty, builds a fresh PlayerInfo from the new profile, registers it with the social manager, and UPDATE_LISTED lists that fresh object.

A second case is a removal packet that names only other players. Both today and afterwards the map, the tab list and the social manager stay untouched. The one difference is that vanilla's preamble now runs before the cancel, and that preamble probably does no more than the thread hop.

A test should pin down four things. A removal naming the local id empties its slot in playerInfoMap and in listedPlayers. A removal naming only foreign ids changes nothing. Remove followed by add yields a new PlayerInfo instance rather than the previous one. With minecraft.player null, a removal carrying the local profile's id leaves the map as it was.

@@ -1,11 +1,13 @@
 /*
- * Limits what the client learns about other players. It drops chat, chat deletion, player removal
- * and waypoint packets before vanilla handles them. It also replaces the handling of player-info
- * updates, so only the local player's own entry is added to or updated in the player list.
+ * Limits what the client learns about other players. It drops chat, chat deletion and waypoint
+ * packets before vanilla handles them. It also replaces the handling of player-info updates and
+ * removals, so only the local player's own entry is added to, updated in or removed from the
+ * player list.
  */
 package io.github.valvotra.client.mixin;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -14,6 +16,7 @@
 import net.minecraft.client.multiplayer.CommonListenerCookie;
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.network.Connection;
+import net.minecraft.network.protocol.game.ClientboundPlayerInfoRemovePacket;
 import net.minecraft.network.protocol.game.ClientboundPlayerInfoUpdatePacket;
 
 import org.spongepowered.asm.mixin.Final;
@@ -34,6 +37,14 @@
 	@Shadow
 	private Map<UUID, PlayerInfo> playerInfoMap;
 
+	/**
+	 * This is the vanilla set of entries shown in the tab list. Removing the local player's entry
+	 * has to take it out of here as well as out of playerInfoMap.
+	 */
+	@Final
+	@Shadow
+	private Set<PlayerInfo> listedPlayers;
+
 	protected ClientPacketListenerMixin(Minecraft minecraft, Connection connection, CommonListenerCookie commonListenerCookie) {
 		super(minecraft, connection, commonListenerCookie);
 	}
@@ -44,7 +55,7 @@
 	@Shadow
 	protected abstract void applyPlayerInfoUpdate(ClientboundPlayerInfoUpdatePacket.Action action, ClientboundPlayerInfoUpdatePacket.Entry entry, PlayerInfo playerInfo);
 
-	@Inject(method = {"handleDeleteChat", "handleDisguisedChat", "handlePlayerChat", "handlePlayerInfoRemove", "handleWaypoint"}, at = @At("HEAD"), cancellable = true)
+	@Inject(method = {"handleDeleteChat", "handleDisguisedChat", "handlePlayerChat", "handleWaypoint"}, at = @At("HEAD"), cancellable = true)
 	private void disableChat(@Coerce Object packet, CallbackInfo ci) {
 		ci.cancel();
 	}
@@ -83,4 +94,27 @@
 		ci.cancel();
 	}
 
+	/**
+	 * The handler runs where vanilla first calls profileIds(). Only the local player's own id is
+	 * removed, so a server that removes and re-adds that entry gets a fresh PlayerInfo instead of
+	 * the stale one that putIfAbsent would otherwise keep. Ids of other players are ignored, since
+	 * their entries are never added in the first place.
+	 */
+	@Inject(method = "handlePlayerInfoRemove", at = @At(value = "INVOKE", target = "Lnet/minecraft/network/protocol/game/ClientboundPlayerInfoRemovePacket;profileIds()Ljava/util/List;"), cancellable = true)
+	private void handlePlayerInfoRemove(ClientboundPlayerInfoRemovePacket packet, CallbackInfo ci) {
+		for (UUID id : packet.profileIds()) {
+			// If minecraft.player is still null, nothing is removed.
+			if (minecraft.player != null && minecraft.player.getGameProfile().id().equals(id)) {
+				this.minecraft.getPlayerSocialManager().removePlayer(id);
+				PlayerInfo info = this.playerInfoMap.remove(id);
+
+				if (info != null) {
+					this.listedPlayers.remove(info);
+				}
+			}
+		}
+		// Cancelling stops the vanilla handler from removing anything else.
+		ci.cancel();
+	}
+
 }
